The home screen's weather panel gives no feedback. While the lookup runs, nothing indicates it. When it fails, the panel stays silently empty, and the only way to retry is to restart the screen.

Several address broadcasts also start several independent lookups. Nothing stops a lookup that is no longer wanted, including after the screen is closed.

The panel should behave like this:
- Show that weather is loading.
- Say clearly when the lookup failed.
- Let the user tap the weather text or icon to try again.
- Run only one lookup at a time, so the latest address wins.
- Stop any running lookup when the screen goes away.

Today the flow is fire-and-forget. onCreate registers addressReceiver and then asks MapBiz to resolve the default coordinates. Each broadcast carrying Const.KEY_ADDRESS makes the receiver call new WeatherTask().execute with that address. The task creates the city data file if needed and resolves the city code through CitycodeBiz. It then fetches weather through GetWeaterBiz and, in onPostExecute, fills the five views only when the result is non-null. On any exception it hands the error to ExceptionUtil.handle and returns null, and the existing comment states that the views then keep their current text.

This leaves three gaps. The first is the missing progress state: during the lookup, tvWeather shows whatever the layout gave it. The second is the missing failure state: a null result changes nothing on screen, so a failed lookup looks the same as a slow one. There is also no way to retry, because the only trigger for a lookup is the broadcast that follows the query in onCreate. The third gap is stated in the receiver's own comment: earlier tasks are not cancelled, so several broadcasts mean several lookups, and no reference to any task survives.

That third gap matters in two ways. Take two broadcasts in quick succession with addresses A and B. Under the present lines, two WeatherTask instances exist. Where execute runs tasks one after another, B's lookup waits behind A's complete lookup, and A's result is painted first only to be overwritten. Where tasks run in parallel, whichever finishes last wins, which may well be A. The second problem is that the task is a non-static inner class, so its doc comment says it keeps the activity referenced until it finishes. onDestroy only unregisters the receiver and leaves any running task alone. A task that finishes after destruction still calls setText on views of a dead activity.

I want one current lookup, held in a field. A small helper will start lookups: it cancels the held task if there is one, creates a new WeatherTask, stores it and executes it. With A then B, B's arrival cancels A, so A either never starts or stops when its blocking call returns. AsyncTask then calls onCancelled instead of onPostExecute for A, and only B fills the views. onDestroy cancels the held task and clears the field after unregistering the receiver, so nothing reaches the views afterwards.

For retrying I need the address again. The receiver will remember the last address it received in a field before starting the lookup. A refresh then simply restarts the task with that address and needs no new MapBiz query. If no broadcast has arrived yet, for example because the MapBiz query threw in onCreate, there is nothing to reuse. In that case the refresh repeats the default-coordinate query, and its broadcast starts a lookup the normal way. I therefore move the try block from onCreate into its own method, with the same call, the same arguments and the same ExceptionUtil handling, so that onCreate and the refresh path share it.

While the held task is non-null, refresh does nothing, so a second tap during a lookup neither cancels nor duplicates it. This needs the field to be cleared when a lookup ends. onPostExecute clears it, but only if the field still points at this task. AsyncTask already skips onPostExecute for cancelled tasks, and every replaced task has been cancelled first. The identity check costs nothing and makes that reasoning unnecessary.

The refresh is triggered by tapping tvWeather or imgWeather. Both listeners are set at the end of addListener and share one listener object. setupView runs before addListener in onCreate, so both fields are already assigned when the listeners are attached. I considered a dedicated refresh button, but that needs a layout change and a new view id. The weather line itself is the natural place to tap, and it is also where the failure hint will appear.

The progress and failure texts go into tvWeather only. onPreExecute sets the loading hint, and a null result in onPostExecute sets the failure hint, which tells the user to tap to retry. I keep both strings as private constants in the activity rather than adding string resources, because the change stays within this class and the file already uses inline Chinese text in its comments.

On failure, tvCityName, tvDate, tvTemp and imgWeather keep what they showed before. After a first failure that means layout defaults; after an earlier success it means the earlier values. I accept that these other views may be stale while the status line says the latest attempt failed. Blanking them would throw away information that is still roughly correct. A successful result fills all five views exactly as before, including the temperature format, so temp1 "12" and temp2 "20" still show "12~20".

Inside doInBackground I add one isCancelled check between the city code lookup and the weather fetch. If the city code resolved but the task was cancelled in the meantime, there is no reason to start the second network call. The result would be discarded anyway, because onPostExecute does not run for cancelled tasks.

cancel(true) interrupts the worker thread, so a blocking call may throw during cancellation. That exception ends up in the existing catch, which calls ExceptionUtil.handle and returns null. Whatever that handler does, probably log or notify, it will now also see interruptions caused by cancellation. The null return is harmless there, since a cancelled task's result never reaches onPostExecute.

Several comments become false and must be mended:
- The receiver comment about uncancelled tasks.
- The task's Chinese doc line saying the screen stays blank on failure.
- The catch comment saying the views keep their current text.
- The doInBackground doc, which should say that the address is the latest one and that onDestroy cancels the task.
- The header comment, which gains a sentence about the single running lookup, the status hints and tap-to-refresh.

Nothing callers rely on changes. Other screens start this activity with a plain Intent and pass no extras, and the four navigation buttons keep their intents and Tabtag values.

Walk through a failing example. Suppose getCityCode throws for the default address. Today the exception is handled, onPostExecute receives null, and the panel shows the layout defaults indefinitely. With the new lines, tvWeather first shows the loading hint and then the failure hint. A tap finds the held task cleared and lastAddress set, so it starts a fresh task for the same address, and the loading hint appears again.

Tests should pin down several behaviours:
- A second address broadcast cancels the first task, and only the second result is displayed.
- A tap during a running lookup starts nothing.
- A tap after a failure starts exactly one new lookup with the remembered address.
- A tap before any broadcast repeats the default-coordinate query.
- onDestroy leaves no task able to touch the views.
- A successful result still fills all five views as before.

@@ -4,6 +4,9 @@
  * address arrives as a broadcast, which starts WeatherTask. The task looks up the city code and
  * weather in the background and fills the views on the main thread. The receiver is registered
  * before the query so the broadcast cannot arrive unheard, and it is unregistered in onDestroy.
+ * Only one lookup runs at a time: a new address cancels the running task, and so does onDestroy.
+ * While a lookup runs the weather line shows a loading hint, after a failure a hint to tap;
+ * tapping the weather text or icon repeats the lookup.
  */
 package com.example.liulanqi.view;
 
@@ -39,13 +42,24 @@
 	private TextView tvWeather;
 	private ImageView imgWeather;
 
+	/** 查询进行中时天气一栏的提示 */
+	private static final String TEXT_LOADING = "正在获取天气…";
+	/** 查询失败时天气一栏的提示 */
+	private static final String TEXT_FAILED = "天气获取失败，点击重试";
+
+	/** 正在运行的天气查询，没有时为null */
+	private WeatherTask weatherTask;
+	/** 最近一次广播带来的地址，手动刷新时复用 */
+	private String lastAddress;
+
 	/** 接收MapBiz查到的地址，再查天气 */
 	private BroadcastReceiver addressReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast starts a new task; earlier tasks are not cancelled, so several
-			// broadcasts mean several lookups.
-			new WeatherTask().execute(intent.getStringExtra(Const.KEY_ADDRESS));
+			// A new address replaces any lookup still running, so only the latest result
+			// reaches the views.
+			lastAddress = intent.getStringExtra(Const.KEY_ADDRESS);
+			startWeatherTask(lastAddress);
 		}
 	};
 
@@ -58,13 +72,7 @@
 		// Must come before the address query below, which leads to the broadcast this receiver
 		// handles.
 		registerReceiver(addressReceiver, new IntentFilter(Const.ACTION_SET_ADDRESS));
-		try {
-			// 没有定位来源，使用默认坐标
-			new MapBiz().queryAddress(String.valueOf(Const.DEFAULT_LONGITUDE),
-					String.valueOf(Const.DEFAULT_LATITUDE));
-		} catch (Exception e) {
-			ExceptionUtil.handle(e);
-		}
+		queryDefaultAddress();
 	}
 
 	@Override
@@ -72,7 +80,43 @@
 		// Unregistering before super.onDestroy stops any late broadcast from reaching a destroyed
 		// activity.
 		unregisterReceiver(addressReceiver);
+		// 取消后onPostExecute不会再被调用，结果不会再写到已销毁的界面上
+		if (weatherTask != null) {
+			weatherTask.cancel(true);
+			weatherTask = null;
+		}
 		super.onDestroy();
+	}
+
+	/** 没有定位来源，使用默认坐标查地址；结果以广播送回 */
+	private void queryDefaultAddress() {
+		try {
+			new MapBiz().queryAddress(String.valueOf(Const.DEFAULT_LONGITUDE),
+					String.valueOf(Const.DEFAULT_LATITUDE));
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/** 取消还在运行的查询，再用给定地址开始新的查询 */
+	private void startWeatherTask(String address) {
+		if (weatherTask != null) {
+			weatherTask.cancel(true);
+		}
+		weatherTask = new WeatherTask();
+		weatherTask.execute(address);
+	}
+
+	/** 手动刷新：查询进行中时忽略；还没有收到地址时重新查默认坐标 */
+	private void refreshWeather() {
+		if (weatherTask != null) {
+			return;
+		}
+		if (lastAddress == null) {
+			queryDefaultAddress();
+		} else {
+			startWeatherTask(lastAddress);
+		}
 	}
 
 	private void setupView() {
@@ -110,15 +154,30 @@
 				startActivity(new Intent(NewMianActivity.this, WebSearchActivity.class));
 			}
 		});
-	}
-
-	/** 在后台查城市代码和天气；任何一步失败，界面保持空白 */
+		// 点天气文字或图标重新查询
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshWeather();
+			}
+		};
+		tvWeather.setOnClickListener(refreshListener);
+		imgWeather.setOnClickListener(refreshListener);
+	}
+
+	/** 在后台查城市代码和天气；任何一步失败，天气一栏显示失败提示 */
 	class WeatherTask extends AsyncTask<String, Void, Weather> {
 
+		@Override
+		protected void onPreExecute() {
+			tvWeather.setText(TEXT_LOADING);
+		}
+
 		/**
-		 * Runs off the main thread; params[0] is the address from the broadcast. Because the task
-		 * is a non-static inner class, it reaches the activity's views directly and keeps the
-		 * activity referenced until it finishes.
+		 * Runs off the main thread; params[0] is the latest address from the broadcast. Because
+		 * the task is a non-static inner class, it reaches the activity's views directly and keeps
+		 * the activity referenced until it finishes; onDestroy cancels it, so no result reaches
+		 * the views afterwards.
 		 */
 		@Override
 		protected Weather doInBackground(String... params) {
@@ -128,25 +187,35 @@
 				File dataDir = FileUtil.checkDataDirCreate("CityData");
 				FileUtil.checkFileOrCreate(dataDir, Const.CITY_FILE_NAME, NewMianActivity.this);
 				String cityCode = CitycodeBiz.getCityCode(params[0]);
+				// 被新的地址或onDestroy取消后，不再查天气
+				if (isCancelled()) {
+					return null;
+				}
 				return new GetWeaterBiz().getWeatherInfo(cityCode);
 			} catch (Exception e) {
 				ExceptionUtil.handle(e);
-				// Returning null tells onPostExecute that the lookup failed, so the views keep
-				// their current text.
+				// Returning null tells onPostExecute that the lookup failed, so it shows the
+				// failure hint while the other views keep their current text.
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Weather weather) {
-			if (weather != null) {
-				tvCityName.setText(weather.getCityName());
-				tvDate.setText(weather.getDate());
-				// Example: temp1 "12" and temp2 "20" display as "12~20".
-				tvTemp.setText(weather.getTemp1() + "~" + weather.getTemp2());
-				tvWeather.setText(weather.getWeather());
-				imgWeather.setImageResource(weather.getImgid1());
-			}
+			// 被取消的任务走onCancelled，不会到这里；仍只清除自己
+			if (weatherTask == this) {
+				weatherTask = null;
+			}
+			if (weather == null) {
+				tvWeather.setText(TEXT_FAILED);
+				return;
+			}
+			tvCityName.setText(weather.getCityName());
+			tvDate.setText(weather.getDate());
+			// Example: temp1 "12" and temp2 "20" display as "12~20".
+			tvTemp.setText(weather.getTemp1() + "~" + weather.getTemp2());
+			tvWeather.setText(weather.getWeather());
+			imgWeather.setImageResource(weather.getImgid1());
 		}
 	}
 }
